When one Bedrock speaker leaves Nexus, the voice bridge can only forget everybody at once. The speaker's voice name, entity channel and mate forwarders otherwise linger. Leaving speakers should be forgettable one at a time, with no effect on the audio of others still talking.

Speaker state lives in three maps. setSpeaker puts a voice name into speakerNames and drops the cached entity channel in channels, and toFarMates fills mateChannels under keys built as speakerId + "|" + mateId. The only way to take a voice name out of speakerNames is clear(). Its comment says it empties every name mapping, so audio for every speaker is dropped until setSpeaker runs again. When a single speaker goes away, the choice is to wipe every speaker or to leave the entry behind. An entry left behind keeps playFromNexus willing to replay that id, and the entity channel and mate channels stay cached.

I want a per-speaker counterpart to clear, a small removeSpeaker(String id) next to setSpeaker. It removes the name and the cached entity channel by id and drops every mate channel whose key belongs to that speaker. I considered relying on prune, but prune only removes entries whose voice name is unknown or resolves to an offline player, or whose listener is offline. A speaker whose avatar is still online keeps its channels there, so prune does not solve this. Other speakers' entries must stay untouched.

The mate-key match needs care. A plain startsWith(id + "|") would also catch a different speaker whose id merely begins with the same text and a bar. For example, removing "a" must not touch "a|b|<uuid>". The listener half of the key is a UUID and can never contain '|', so the speaker part is exactly what stands before the last '|'. I compare that substring for equality.

Removing an unknown id is harmless, because all three removals are no-ops. After removeSpeaker("s1"), playFromNexus("s1", opus) returns at the voiceName == null check, as it would after clear(). playFromNexus("s2", opus) keeps reusing its cached channel and mate channels. Today the only equivalent is clear(), which would also silence s2 until it is named again. The header comment should mention that removeSpeaker forgets a speaker.

A test should show three things. Removing one speaker keeps another speaker's entity and mate channels. Ids that share a prefix with a bar are not confused. A later setSpeaker for the same id makes audio play again.

@@ -3,7 +3,8 @@
  * stores the server api, registers a volume category and signals the plugin; the stopped event
  * drops the api and every cached channel. Microphone packets from Java players go to the link as
  * Opus bytes keyed by player UUID. Audio from Nexus plays through a per-speaker entity channel on
- * the online player whose voice name setSpeaker recorded, and is copied through per-listener
+ * the online player whose voice name setSpeaker recorded (until removeSpeaker forgets that
+ * speaker), and is copied through per-listener
  * static channels to SvcGroups mates who are out of range or in another world. Connection and
  * state events are reported to the plugin, and group events go to SvcGroups once setGroups has
  * been called.
@@ -152,6 +153,18 @@
         // Dropping the cached channel makes playFromNexus resolve the new name and build a fresh
         // channel on its next packet; mate channels keyed by this id are kept.
         channels.remove(id); // re-resolve the player next packet
+    }
+
+    /**
+     * Forgets one speaker: its voice name, its entity channel and every mate channel it feeds, so
+     * its audio is dropped until setSpeaker names it again while other speakers keep playing.
+     */
+    void removeSpeaker(String id) {
+        speakerNames.remove(id);
+        channels.remove(id);
+        // Mate keys are speaker id + "|" + listener UUID; a UUID holds no '|', so the speaker part
+        // is everything before the last one.
+        mateChannels.keySet().removeIf(k -> k.substring(0, k.lastIndexOf('|')).equals(id));
     }
 
     void clear() {
